Whether a given day's training is done is always reported as "no", because nothing ever records it. As a result the game cannot show streaks or a calendar of trained days, even though it already tracks each day's suggested training.

Completing the day's suggested training should mark that day as trained, and the mark should survive if the suggestion changes later in the day. Players should also be able to see:
- their current streak, which stays alive until the end of the day,
- their best streak,
- how many days they have trained,
- the trained or untrained state of each recent day.

Today `isDailyTrainingCompleted` returns `prefs.getBoolean("daily_training_completed_" + date)`. Its own comment says the key is false when absent and that this class never writes it. Unless some other code writes that flag, every caller gets false for every day. The result is a feature that looks finished from the outside but can never report a trained day. Everything needed to decide whether a day was trained already passes through `saveTraining`: the session's date, its training id, and the completion state. The job is to record the day there and build streak information on top of the record.

The first question is what "daily training completed" means. If it meant "any session completed that day", the flag would add nothing, because `saveTraining` already writes `completed_trainings_today_` + date on every completion. The name points at the daily training, which in this class is the one `getSuggestedTraining` offers. So I count a day when the completed session matches the suggestion cached under `suggested_training_` + date.

There is one wrinkle. `getSuggestedTraining` offers the warmup without caching anything, and it returns early while no history exists. So when no suggestion is cached for the date, only the warmup counts. That covers a new player's first day. It also means a regular training completed without the player ever asking for a suggestion that day does not count, which I accept as the conservative reading.

A flag is needed rather than a lookup at read time, because the cached suggestion is not stable once it has been played. After a completion of the cached training, its count goes up. On the next call, if `getLessPlayedCount` is now below that count, the cache is re-picked and overwritten. Take counts A:1, B:1 with A cached. Completing A makes A:2. The next call sees 1 < 2 and stores a new pick. A read-time comparison of "today's list contains today's suggestion" would then say false for a day that was honestly earned. Writing the flag at the moment of completion avoids this. So `saveTraining` checks the cached suggestion for the session's own date and marks the day right after the histories are written, before `prefs.flush()`.

Using the session's date rather than the current day matters. A session generated before midnight keeps the earlier day number in its date field, and its key is built from that date. So both the flag and the suggestion lookup are attributed to the day the session belongs to. The comparison happens before the session key is overwritten with `generateNewTraining`, but it only reads the suggestion key, so that order does not matter.

The marking helper returns early if the day is already flagged, so a second completion on the same day changes nothing. Otherwise it does three things: it sets the flag, increments a trained-days counter, and raises a stored best streak if the run through this day is longer.

I want the helper to leave flushing to `saveTraining`, which already flushes once at the end. That creates a subtlety. On some backends, a value put into `Preferences` is not visible to a get until it is flushed. So I do not read back the flag I just set. The run length is computed as 1 for the day itself, plus the trained days counted backwards from date − 1, plus those counted forwards from date + 1. The counter increment reads the old value before writing the new one, in the same statement.

The forward part is not decoration. Suppose today, 19000, is already flagged, and a late completion for 18999 arrives from a session begun before midnight. Then the run through 18999 includes 19000. With 18998 also flagged, the best streak candidate is 1 + 1 + 1 = 3.

The current streak is computed rather than stored, by walking backwards with `isDailyTrainingCompleted`. A stored counter would need a "last day" value and careful handling of out-of-order saves like the one above. A walk over the flags is always consistent with them and costs one preferences lookup per day of the streak, plus one for the day where it stops.

The walk starts today if today is flagged, and yesterday otherwise. That way a streak does not drop to zero in the morning before the player has had a chance to train. Example: with today at 19000 and flags on 18998 and 18999 but not 19000, the current streak is 2. The walk starts at 18999, counts 18999 and 18998, and stops at 18997. Once 19000 gets flagged it becomes 3. If neither 19000 nor 18999 is flagged, it is 0. Both walks stop at the first unflagged day, so they always end.

The best streak returns the larger of the stored value and the current streak. Marking already keeps the stored value up to date, but taking the maximum guarantees the best is never shown below the current one. I also keep the existing `isDailyTrainingCompleted` key string exactly as it is: `"daily_training_completed_"` now lives in a constant with the same text. Any value already under that key, if something else has been writing it, keeps working. No existing key changes shape.

For a calendar-style display, I add a method that takes a number of days and returns one boolean per day ending today, oldest first. Seven gives the past week with today last; zero or a negative count gives an empty array. A convenience for "is today done" sits next to `getTodayTraining`, since that is where callers look for today's state. The trained-days count is exposed as well.

Days trained before this change cannot be reconstructed. The cached suggestion of a past day may have been re-picked after completion, so the history cannot tell which completion was the daily one. Those days simply stay unflagged, and streaks start from the first day completed after the change. I prefer that to guessing.

Several comments have to follow the new behaviour:
- The claim that the class never writes the flag becomes false, so I correct it.
- The cache comment in `getSuggestedTraining` should mention that `saveTraining` compares completions against that cached value, since re-picks now matter for marking.
- The header should say that completing the suggested training marks the day and feeds the streaks.

`resetTodayTraining` stays as it is. Regenerating a session should not take away a day already earned.

A test should pin down several things:
- Completing the cached suggestion flags the day.
- Completing a different training does not.
- With no cache, completing the warmup flags the day and a regular training does not.
- A second completion on the same day leaves the trained-days count unchanged.
- The current-streak values in the examples above, including the yesterday fallback.
- A late save that bridges two runs raises the best streak to their combined length.
- The recent-days array has the requested length with today last.

@@ -4,7 +4,9 @@
  * from SaveDataManager. saveTraining persists progress. When a session is complete, it appends the
  * session to a capped history, updates stats and the day's list, and replaces the day's session
  * with a fresh one. getSuggestedTraining uses the history sizes to offer the warmup first, then a
- * least-played training that stays fixed per day unless it falls behind.
+ * least-played training that stays fixed per day unless it falls behind. Completing that day's
+ * suggested training marks the day as trained, which feeds the current and best streaks and the
+ * count of trained days.
  */
 package com.symenia.games.big.brain.training.puzzle.savedatamanager.dailytraining;
 
@@ -32,6 +34,18 @@
 	 * also caps every count taken from that history.
 	 */
 	private static final int trainings_pool = 10;
+	/**
+	 * Prefix of the per-day flag that records the day's suggested training as completed.
+	 */
+	private static final String daily_training_completed = "daily_training_completed_";
+	/**
+	 * Key of the longest run of consecutive trained days recorded so far.
+	 */
+	private static final String best_streak_code = "daily_training_best_streak";
+	/**
+	 * Key of the number of distinct days on which the suggested training was completed.
+	 */
+	private static final String trained_days_code = "daily_training_days_count";
 	private Preferences prefs;
 	private GameParamsGO gameParams;
 	private SaveDataManager saveDataManager;
@@ -50,6 +64,13 @@
 		// Integer division of epoch milliseconds by 86400000 gives a UTC day number, e.g.
 		// 172800000 ms is day 2.
 		return getTraining(trainingId, System.currentTimeMillis()/86400000);
+	}
+	
+	/**
+	 * Whether today's suggested training has already been completed.
+	 */
+	public boolean isTodayDailyTrainingCompleted(){
+		return isDailyTrainingCompleted(System.currentTimeMillis()/86400000);
 	}
 	
 	public TrainingSaveGO getLastCompletedTraining(int trainingId){		
@@ -152,8 +173,9 @@
 	}
 	
 	public boolean isDailyTrainingCompleted(long date){
-		// False when the key is absent; this class never writes it.
-		return prefs.getBoolean("daily_training_completed_" + date);
+		// False when the key is absent; saveTraining writes it once the day's suggested training
+		// is completed.
+		return prefs.getBoolean(daily_training_completed + date);
 	}
 	
 	/**
@@ -212,6 +234,11 @@
 			prefs.putString(code, json.toJson(completedTrainings));
 			prefs.putString(stats_code, json.toJson(statsSaveGO));
 			prefs.putString(today_trainings_code, json.toJson(todayTrainings));
+			
+			// Checked against the suggestion cached for the session's own day; the flag is stored,
+			// so a later re-pick by getSuggestedTraining does not undo a day already earned.
+			if(isSuggestedTraining(trainingSaveGO.getTrainingId(), date))
+				markDailyTrainingCompleted(date);
 				
 			// The fresh session takes current minigame levels, so progress made during the
 			// finished session applies to the next one.
@@ -231,6 +258,80 @@
 			return new Array<Integer>();
 		else
 			return json.fromJson(Array.class, prefs.getString(code));
+	}
+	
+	/**
+	 * Consecutive trained days ending today, or ending yesterday while today is still open, so a
+	 * streak is not lost before the day is over. Zero when neither day was trained.
+	 */
+	public int getCurrentStreak(){
+		long today = System.currentTimeMillis()/86400000;
+		long lastDay = isDailyTrainingCompleted(today) ? today : today - 1;
+		return countTrainedDaysBackwards(lastDay);
+	}
+	
+	/**
+	 * Longest run of consecutive trained days, never lower than the current streak.
+	 */
+	public int getBestStreak(){
+		return Math.max(prefs.getInteger(best_streak_code, 0), getCurrentStreak());
+	}
+	
+	/**
+	 * Number of distinct days on which the suggested training was completed.
+	 */
+	public int getTrainedDaysCount(){
+		return prefs.getInteger(trained_days_code, 0);
+	}
+	
+	/**
+	 * One flag per day for the given number of days ending today, oldest first, e.g. 7 gives the
+	 * past week with today last. Empty when days is zero or less.
+	 */
+	public Array<Boolean> getRecentDailyTrainings(int days){
+		long today = System.currentTimeMillis()/86400000;
+		Array<Boolean> recentDays = new Array<Boolean>();
+		for(long day = today - days + 1; day <= today; day++)
+			recentDays.add(isDailyTrainingCompleted(day));
+		return recentDays;
+	}
+	
+	/**
+	 * Sets the day's flag, counts the day once and raises the best streak if the run through that
+	 * day is longer. Leaves flushing to the caller, so nothing written here is read back.
+	 */
+	private void markDailyTrainingCompleted(long date){
+		if(isDailyTrainingCompleted(date))
+			return;
+		
+		prefs.putBoolean(daily_training_completed + date, true);
+		prefs.putInteger(trained_days_code, getTrainedDaysCount() + 1);
+		
+		// The day may join a run before it and one after it, e.g. a late save for yesterday when
+		// today is already trained.
+		int streak = 1 + countTrainedDaysBackwards(date - 1) + countTrainedDaysForwards(date + 1);
+		if(streak > prefs.getInteger(best_streak_code, 0))
+			prefs.putInteger(best_streak_code, streak);
+	}
+	
+	/**
+	 * Trained days in a row ending on the given day, zero when that day itself was not trained.
+	 */
+	private int countTrainedDaysBackwards(long lastDay){
+		int count = 0;
+		for(long day = lastDay; isDailyTrainingCompleted(day); day--)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Trained days in a row starting on the given day, zero when that day itself was not trained.
+	 */
+	private int countTrainedDaysForwards(long firstDay){
+		int count = 0;
+		for(long day = firstDay; isDailyTrainingCompleted(day); day++)
+			count++;
+		return count;
 	}
 	
 	public int getSuggestedTraining(){
@@ -249,7 +350,8 @@
 			return gameParams.getWarmup().getId();
 		else {
 			// The suggestion is cached under the current UTC day, so it stays stable through the
-			// day.
+			// day. saveTraining compares completions with this cached value to mark the day as
+			// trained.
 			String daily_training_key = "suggested_training_" + System.currentTimeMillis()/86400000;
 			int suggestedTraining;
 			if(!prefs.contains(daily_training_key)){
@@ -279,6 +381,18 @@
 	}
 	
 	/**
+	 * Whether a session of the given training counts as the daily training of that day: it must
+	 * match the suggestion cached for the day. Without a cached suggestion only the warmup counts,
+	 * since getSuggestedTraining offers it without caching.
+	 */
+	private boolean isSuggestedTraining(int trainingId, long date){
+		String daily_training_key = "suggested_training_" + date;
+		if(prefs.contains(daily_training_key))
+			return prefs.getInteger(daily_training_key) == trainingId;
+		return trainingId == gameParams.getWarmup().getId();
+	}
+	
+	/**
 	 * Minimum completion count over regular trainings; Integer.MAX_VALUE when there are none.
 	 */
 	private int getLessPlayedCount(){
